Each grid cell in the photo picker is sized by two copies of the same width calculation, one for the image and one for the selection overlay. The overlay's visibility is also set twice. Both copies have to stay in step or the overlay stops covering the image, so the sizing should live in one place.

In getView the image view and the selection overlay each get their own layout-params block. Both compute `screenSize.screenW - dp2px(3)` into a float, divide it by 3.0f, cast to int and apply it as width and height. The only differences are the variable names (f/f1, layoutParams/layoutParams1). The overlay is only meant to cover the image exactly, so these two calculations must always agree. Keeping them as separate copies invites someone to tweak one and not the other. Right after the sizing, the overlay is set to GONE unconditionally and then set again by an if/else on isChocephoto, so the first call does nothing useful.

I want one private helper on the activity that takes a View, reads its layout params, applies the square side and writes them back. getView then calls it once for imageviewone and once for ischoice. I keep the helper in the activity rather than inside the anonymous adapter because screenSize and dp2px are activity members the adapter already reaches through. The comment explaining the size and its worked example moves to the helper's doc. The visibility collapses to one conditional expression on isChocephoto(i + "") != -1, and the redundant early GONE goes away.

The arithmetic stays exactly as it is: the float subtraction, the division by 3.0f and the int cast on each dimension. The result is therefore identical for every width. With a screen width of 1080 and dp2px(3) giving 9, both views still get 357 px by 357 px. With a width of 720 and dp2px(3) giving 6, both still get 238 px. For visibility, an unpicked position still ends GONE and a picked one still ends VISIBLE. Only the intermediate GONE call disappears. The order of work in getView otherwise stays the same: the item is still fetched from mAdapterDatas before the overlay state is decided, and the image load and click listener are untouched.

Nothing outside the activity is affected. Callers still launch it with or without "picNumber" and get the same "bunddler" result. A check worth keeping would compare both views' measured sizes in a cell and confirm they are equal and square, and confirm that the overlay still toggles on tap.

@@ -148,30 +148,14 @@
             }
             RelativeLayout realayout = ViewHolder.get(view, R.id.realayout);
             ImageView imageviewone = ViewHolder.get(view, R.id.imageviewone);
-            ViewGroup.LayoutParams layoutParams = imageviewone.getLayoutParams();
-            // Each cell is a square of one third of the screen width less dp2px(3); e.g. width
-            // 1080 with dp2px(3) giving 9 yields 357 px.
-            float f = screenSize.screenW - dp2px(3);
-            layoutParams.width = (int) (f / 3.0f);
-            layoutParams.height = (int) (f / 3.0f);
-            imageviewone.setLayoutParams(layoutParams);
-
-            // The selection overlay gets the same size so it covers the image, and shows only when
-            // this position is picked.
             LinearLayout ischoice = ViewHolder.get(view, R.id.ischoice);
-            ViewGroup.LayoutParams layoutParams1 = ischoice.getLayoutParams();
-            float f1 = screenSize.screenW - dp2px(3);
-            layoutParams1.width = (int) (f1 / 3.0f);
-            layoutParams1.height = (int) (f1 / 3.0f);
-            ischoice.setLayoutParams(layoutParams1);
+            // The selection overlay gets the same size as the image so it covers it.
+            setCellSize(imageviewone);
+            setCellSize(ischoice);
             imageviewone.setVisibility(View.VISIBLE);
-            ischoice.setVisibility(View.GONE);
             final PhotoUpImageItem photoUpImageItem = mAdapterDatas.get(i);
-            if (isChocephoto(i + "") != -1){
-                ischoice.setVisibility(View.VISIBLE);
-            }else {
-                ischoice.setVisibility(View.GONE);
-            }
+            // The overlay shows only when this position is picked.
+            ischoice.setVisibility(isChocephoto(i + "") != -1 ? View.VISIBLE : View.GONE);
             GlideUtils.disPlayImage(DisplayPhotoActivity.this, "file://" + photoUpImageItem.getImagePath(), imageviewone);
             realayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,6 +190,18 @@
     };
 
     /**
+     * Sizes a grid cell view to a square of one third of the screen width less dp2px(3); e.g.
+     * width 1080 with dp2px(3) giving 9 yields 357 px.
+     */
+    private void setCellSize(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        float f = screenSize.screenW - dp2px(3);
+        layoutParams.width = (int) (f / 3.0f);
+        layoutParams.height = (int) (f / 3.0f);
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Linear search of choiceNumber for the position string; returns its index, or -1 when not
      * picked or when nothing is picked.
      */
